The sticker filter takes a `loop` argument and stores it, but nothing ever reads it. Every animated sticker wraps back to its first frame after the last one, even when it was created with `loop` set to false. One-shot stickers, such as an animation that should play once and then stay on its final pose, therefore restart forever.

Wanted: a non-looping sticker plays through once and then holds its last frame. Looping stickers and "photo" mode stickers behave exactly as today. There should also be a way to play a finished sticker again from the start without rebuilding the filter.

Today `loadFrame` decides which frame to show from `frameIndex`. In "photo" mode it forces `frameIndex` to `photoIndex`. With an offset of -1 it forces it to 0. Then it wraps any index at or beyond `framePaths.size()` back to 0. After showing a frame, whether from the `bitmapCache` soft reference or from a fresh decode, it increments `frameIndex`. The `loop` field is set in the constructor and never consulted, so the wrap to 0 is unconditional. `onDraw` calls `loadFrame(0)` whenever `frameDirty` is set or the time since `lastLoadTime` reaches `frameDuration * 1000`, so playback keeps advancing indefinitely.

The fix belongs where the wrap happens. When `loop` is false, and the sticker is not in photo mode, the index should clamp to the last frame instead of returning to 0. I keep photo mode out of this on purpose. There an out-of-range `photoIndex` currently falls back to frame 0, and changing that to "last frame" would silently alter which picture a photo sticker shows. An empty `framePaths` also keeps the old 0 path. Clamping to `size() - 1` would give -1, and the following `framePaths.get` would throw into the catch block, the same way `get(0)` on an empty list does now.

Clamping alone would still make `onDraw` re-upload the same last frame on every interval. It would come from the cache if the soft reference survives, or from a fresh file decode if it does not. That is wasted work for a sticker that is visually static. So I track a `finished` state. It becomes true right after the last frame has been shown, when the incremented `frameIndex` reaches the frame count for a non-looping, non-photo sticker. `onDraw` then skips the time-based reload while finished. It still honours `frameDirty`, because `onOutputSizeChanged` sets that flag just before resizing the texture, and the last frame must be re-uploaded in that case. On that reload `frameIndex` equals the size, the clamp brings it to the last frame, and `finished` stays true.

There are two ways to leave the finished state. The existing `time == -1` path calls `loadFrame(-1)`, which already means "start from frame 0", so that branch also clears `finished`. For callers that want to replay a one-shot sticker mid-session, I add a small public `restart()`. It resets `frameIndex` to 0, clears `finished` and sets `frameDirty`, so the next draw loads frame 0 immediately and the normal timing resumes from there. I prefer this over having callers poke `frameIndex` directly, because all three fields must change together.

As an example, take three frames and `loop` false. Currently successive loads show frames 0, 1, 2, and then `frameIndex` is 3, the check wraps it to 0, and frame 0 appears again. With the new lines, frames 0, 1 and 2 are shown. After frame 2 the index becomes 3 and `finished` turns true. No further timed loads happen and frame 2 stays on screen. A size change sets `frameDirty`, the index clamps from 3 to 2, and frame 2 is uploaded again. With `loop` true the sequence is unchanged: 0, 1, 2, 0, and so on.

Callers that construct the filter already pass a `loop` value, so no signature changes. Stickers created with `loop` true see no difference at all. The only visible change is for stickers created with `loop` false, which is exactly the case that is broken. The new public field and method are additions and do not disturb the existing ones used when adding, removing or moving stickers.

One limitation remains. A seek backwards in the timeline does not un-finish a sticker, because `onDraw` only compares the absolute time difference and has no notion of position. Only the `-1` reset or `restart()` resume playback. That matches how the existing code already ignores direction. I also update the comment on `loop` so it states the hold-last-frame behaviour.

A test should check that a non-looping three-frame sticker ends on index 2 with `finished` true after enough loads. Further `loadFrame(0)` calls should keep showing frame 2. `restart()` followed by a draw should show frame 0 again. A looping sticker and a photo-mode sticker with an out-of-range `photoIndex` should both still land on frame 0.

@@ -60,7 +60,8 @@
     public float rotation;  //当前的旋转角度，注意这个角度是通过rotateBy（专用于自由旋转）积累起来的旋转角度
     public final long frameDuration;      //当前帧间隔时长
     public final GlTexture texture;
-    public boolean loop;      //是否循环播放
+    public boolean loop;      //是否循环播放，为false时播放到最后一帧后停住
+    public boolean finished;  //非循环素材已播放完最后一帧，不再按时间切换帧
     public boolean initialized = true;
     public float scaleX, scaleY;   //缩放
     public final Matrix transformMatrix = new Matrix();  //只有当前对象的的变切矩阵
@@ -229,12 +230,21 @@
         transformMatrix.preRotate(-addedAngle, pivot.x, pivot.y);
     }
 
+    /**
+     * 从第一帧重新开始播放（用于非循环素材播放结束后再次播放）
+     */
+    public void restart() {
+        frameIndex = 0;
+        finished = false;
+        frameDirty = true;
+    }
+
     @Override
     public void onDraw(int framebufferTexture, int inputTexture, int outFb, FloatBuffer vertexBuffer, FloatBuffer textureCoords) {
 
         if (time == -1) {
             loadFrame(-1);
-        } else if (frameDirty || (Math.abs(time - lastLoadTime) >= frameDuration * 1000)) {
+        } else if (frameDirty || (!finished && Math.abs(time - lastLoadTime) >= frameDuration * 1000)) {
 
             frameDirty = false;
 
@@ -303,14 +313,21 @@
     public final void loadFrame(int offset) {
         FileInputStream is = null;
         try {
-            if (mode.equalsIgnoreCase("photo")) {
+            boolean photo = mode.equalsIgnoreCase("photo");
+            if (photo) {
                 frameIndex = photoIndex;
             } else if (offset == -1) {
                 frameIndex = 0;
+                finished = false;
             }
 
             if (frameIndex >= framePaths.size()) {
-                frameIndex = 0;
+                if (loop || photo || framePaths.isEmpty()) {
+                    frameIndex = 0;
+                } else {
+                    // 非循环素材停在最后一帧
+                    frameIndex = framePaths.size() - 1;
+                }
             }
 
             Bitmap cached = null;
@@ -340,6 +357,10 @@
                 frameIndex++;
             }
 
+            if (!loop && !photo && frameIndex >= framePaths.size()) {
+                finished = true;
+            }
+
         } catch (Exception e) {
             AndroidUtils.logMessage("sticker error==" + e.getMessage());
         } finally {
